When a deferred action is built with arguments that do not fit its kind, it fails with a bare cast error that says neither which kind was running nor which argument was wrong. With several untyped slots, some of them sharing a type, the mistake is hard to trace. The error should state the kind, what that kind does, the offending argument, and the expected and actual types. It should remain a ClassCastException, and null should behave as today. A personal state reload given a wrong zone or card list must also no longer cancel the earlier load before failing.

The runner holds a target and three slots, all typed as Object, and the kind decides what each is taken to be. The compiler therefore cannot check a constructor call, and the first real check happens in call(), where each case applies plain casts. The existing comment there already warns that the constructor arguments must match the chosen kind, but nothing helps the person who gets it wrong.

What they get today is the platform's own ClassCastException. At best that text names two classes. It does not give the kind or say which argument failed. That hurts most where two slots share a type: for kind 0 both first and second are cast to String on a single line, and the promo branch does the same on its showPromo line. A wrong value in either of those slots raises the same complaint from the same line, so even the stack trace does not tell them apart.

Kind 1 has a second problem, which is one of order. It casts first and target at the top, then cancels any earlier load, and only afterwards casts third to List and, further down, second to Zone. If either of those two is wrong, the action throws after the earlier load is gone, with no new one started. A mistake in the arguments thus also costs the presenter a load that was perfectly good. Reading all four values before the cancellation removes that side effect, and it needs no rollback logic.

For the message I want one small private generic method that takes the slot name, the value and the expected class. It checks the value, throws with a full description on a mismatch, and otherwise returns the value typed. Wrapping the whole switch in a try and rethrowing would be shorter, but the catch could not know which slot failed, and it would also relabel cast errors thrown from inside the code these actions call. Checking in the constructor would fail earlier still, but it would move the exception to a different moment for every caller, and that is more than this problem needs. The exception stays a ClassCastException, so anything that already handles that type keeps working.

Two example inputs show the difference. Take kind 1 with a proper filter, presenter and zone but the string "x" in third. Under the present lines the earlier load is cancelled and then the List cast fails, with a message that mentions neither kind 1 nor third. Under the new lines the read of third fails first with "Kind 1 (reload personal state) needs java.util.List as third, got java.lang.String", and the earlier load is untouched. Take kind 0 with the Integer 5 in second. Today that is a String cast failure that could equally be about first; afterwards it reads "Kind 0 (store theme variant) needs java.lang.String as second, got java.lang.Integer".

The default branch deserves care, because any kind other than 0 and 1 lands there and shows a promo. I leave that as it is, since some callers may depend on it. The error should reveal it, though: a runner built with kind 7 and a string as target will report kind 7 together with the words "show promo" and the handler class it needed. That tells the reader both the number that was passed and how it was interpreted, which is why I put a short description of the action next to the number.

Null is the edge case to keep steady. A plain cast lets null through, so the new method must too, and it tests for a mismatch only when the value is non-null. A null zone or card list is still handed onwards as before, and a null filter still fails with a NullPointerException when its key is read, ahead of the cancellation. The List check covers only the list itself and not its elements, exactly as the raw cast does. One small shift is that when both second and third are wrong for kind 1, second is now reported first.

Callers need no change. The constructor and the public fields keep their shape, and DispatchFunction2, which passes an interactor, a filter, a zone and tariffs with kind 1, gets the same reload so long as those values match, which they probably do. The comments need to follow, however: the one in call() should say where a mismatch is reported, the class comment should mention the error, and the top of kind 1 should explain why everything is read early, so that nobody later moves a read back down next to its use.

A test should pin down the text for a wrong second in kind 0 and a wrong first in the promo branch, checking that the slot name differs. For kind 1 it should put an existing subscription on the presenter, pass a bad third and then a bad second, and assert that the subscription has not been cancelled in either case. A last check with a null in a string slot would guard the pass-through, since a stricter type test could easily break it.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, using the untyped target and three argument
  * slots whose meaning depends on that kind. Kind 0 stores a theme variant in a cache under two
  * string keys. Kind 1 reloads personal state, saves it and publishes it. Any other kind shows a
- * promo.
+ * promo. An argument of the wrong type for the kind fails with an error that names the kind, the
+ * argument, the expected type and the actual type.
  */
 package unnamed;
 
@@ -28,17 +29,46 @@
         this.third = third;
     }
 
+    /*
+     * Reads target or a slot as the type that the chosen kind expects. Null passes through, as it
+     * does in a plain cast. The slot name is used only in the error message.
+     */
+    private <T> T read(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + describeKind() + ") needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "store theme variant";
+            case 1:
+                return "reload personal state";
+            default:
+                return "show promo";
+        }
+    }
+
     @Override
     public final void call() {
-        // Each case casts target and the slots to the types it expects, so the constructor
-        // arguments must match the chosen kind.
+        // Each case reads target and the slots as the types it expects, so the constructor
+        // arguments must match the chosen kind. A mismatch is reported by read.
         switch (this.kind) {
             case 0:
-                ((CacheEntryOwner) target).storage.cache.put(((String) first), (String) second, (ThemeVariant) third);
+                CacheEntryOwner owner = read("target", target, CacheEntryOwner.class);
+                owner.storage.cache.put(read("first", first, String.class), read("second", second, String.class),
+                        read("third", third, ThemeVariant.class));
                 break;
             case 1:
-                String clId = ((PlaceFilter) this.first).key;
-                PersonalStatePresenter p = (PersonalStatePresenter) target;
+                // Everything is read before the earlier load is cancelled, so a mismatched
+                // argument leaves that load running.
+                String clId = read("first", first, PlaceFilter.class).key;
+                PersonalStatePresenter p = read("target", target, PersonalStatePresenter.class);
+                Zone zone = read("second", second, Zone.class);
+                List availableCards = read("third", third, List.class);
                 Subscription2 l = p.subscription;
                 // Cancels any earlier load, so only the latest request can publish into updates.
                 if (l != null) {
@@ -46,7 +76,6 @@
                 }
                 PersonalStateRepository m = p.repository;
                 m.getClass();
-                List availableCards = (List) third;
                 // The request is read on the io scheduler, then loaded, then combined with the
                 // zone, then passed through the success step; errors are replaced, and the result
                 // is saved and pushed to updates.
@@ -55,7 +84,6 @@
                 SingleTask scheduled = request.subscribeOn(SchedulerProvider.get().io);
                 RepositoryFunc loadStep = new RepositoryFunc(m, 2);
                 SingleTask loaded = scheduled.flatMap(new FuncAdapter(1, loadStep));
-                Zone zone = (Zone) second;
                 CapturingLambda zoneStep = new CapturingLambda(m, 28, zone);
                 SingleTask zoned = loaded.flatMap(new FuncAdapter(2, zoneStep));
                 RepositoryFunc successStep = new RepositoryFunc(m, 3);
@@ -73,12 +101,12 @@
                 p.subscription = saved.subscribe(new FuncAdapter(8, onNextRef), new FuncAdapter(9, updates));
                 break;
             default:
-                PromoActionHandler handler = (PromoActionHandler) this.target;
+                PromoActionHandler handler = read("target", target, PromoActionHandler.class);
                 handler.getClass();
                 // The promo type comes from the third slot, while the first two slots are passed
                 // through as strings.
-                String type = ((ShowPromoAction) third).getType();
-                handler.showPromo(((String) first), (String) second, type);
+                String type = read("third", third, ShowPromoAction.class).getType();
+                handler.showPromo(read("first", first, String.class), read("second", second, String.class), type);
                 break;
         }
     }
